Rows in the resource approval list remember whether they were swiped open by the reused view, not by the item. If a row is opened and then scrolled away, another item that reuses its view can show up already open with its accept and reject labels. Opening should stay with the item it was done on. A reused row should show that item's own state.

Right now `onBindViewHolder` sets the show mode and the right drag edge on `holder.resourceswipe`. It then clears every swipe listener with `removeAllSwipeListener()` and adds a new listener whose six callbacks are all empty. Nothing records which position was opened. `getSwipeLayoutResourceId` returns 0, so the adapter's item manager cannot find the swipe layout even if it were asked to. The adapter's `mItemManger` is never bound at all. As a result, the open state lives only inside whichever `SwipeLayout` the RecyclerView reuses.

For example, say the user swipes open the row at position 0 and scrolls down, and that holder is rebound for position 9. Today nothing closes it, so item 9 appears already open. Going back to position 0 in another holder shows it closed, even though the user opened it. After the fix, the manager records that position 0 is open. Binding position 9 puts that layout into the closed state, and rebinding position 0 opens it again.

The library already supports this through the adapter base class. `getSwipeLayoutResourceId` tells the manager which view inside the row is the `SwipeLayout`, and `mItemManger.bind(holder.itemView, position)` applies the stored state for that position. I prefer this to keeping my own array of open flags, such as the unused `isOpenSwipeLayout` in the layout listener. The manager already tracks positions and reacts to open and close events. A hand-rolled flag would have to copy all of that. So `getSwipeLayoutResourceId` returns `R.id.resourceswipe`, and `onBindViewHolder` calls `bind` once the drag edge is set up. The drag edge has to come first, because `bind` may open the layout straight away.

The manager listens for swipe events through its own listener on the layout. It adds that listener only the first time it sees a layout and tags the view so it does not add it again. Because of this, the existing `removeAllSwipeListener()` call becomes harmful. On every rebind it would strip the manager's listener, and later swipes would go unrecorded. The empty listener added after it does nothing, so I drop both. The comment that justified clearing listeners becomes false, and I replace it with one that explains why the manager handles this. The global layout listener, the surface click listener and the accept and reject toasts stay as they are.

A caller will probably notice one more thing: the library's item manager defaults to single mode. If that is still so, opening one row closes any other open row, which fits an approval list. `ResourceApproval_New` keeps constructing the adapter with `(this, list)`, so nothing changes there. A test should open position 0, scroll until its holder is reused, and check two things. The new item's row must be closed, and position 0 must reappear open. It should also check that opening a second row still records correctly after several rebinds, which is what the removed clearing call would have broken.

@@ -76,7 +76,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return 0;
+        // Lets the item manager find the swipe layout inside each row.
+        return R.id.resourceswipe;
     }
 
     //Sets up the swipe layout and the accept/reject click handlers
@@ -90,29 +91,10 @@
         // right edge.
         holder.resourceswipe.addDrag(SwipeLayout.DragEdge.Right, holder.resourceswipe.findViewById((R.id.resourcewrapper)));
 
-        // Rows are recycled and bound many times, so old listeners are cleared first to keep them
-        // from piling up on the same layout.
-        holder.resourceswipe.removeAllSwipeListener();
-        holder.resourceswipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
+        // Rows are recycled, so the open or closed state is kept per position by the adapter's
+        // item manager rather than by the SwipeLayout that happens to be reused. The manager
+        // registers its own swipe listener once per layout, so listeners must not be cleared here.
+        mItemManger.bind(holder.itemView, position);
 
         // The listener unregisters itself on the first layout pass, so each bind runs it at most
         // once.
